On the production form, the no-country button only records a mark. A country already chosen, or loaded with the company being edited, stays on screen, so it is unclear whether the entry will be saved with it. The mark also cannot be taken back: choosing a country afterwards does not clear it, and neither does a second tap.

Tapping the button should empty the displayed country and visibly show that no country is set. Tapping again should undo that and bring the previous country back, and choosing a country should cancel the mark.

The no-country button does exactly one thing today: its click listener sets checkCountry to true. The two country labels, textNameCountryEn and textNameCountryAr, are untouched, and nothing on screen changes. The picker's listener is the mirror image: for the three production keys it copies the chosen names into the labels but never looks at the flag. So the form holds two facts about the same question, the flag and the label text, and nothing keeps them in agreement.

That matters because the flag goes to the country check when a production entry is saved, while the labels are most likely what gets written as the company's country. I should confirm that in the save code, but the loader's own comment points the same way: it says a loaded company keeps its country because the labels are filled from the stored row. If so, the button lets an entry through the check without removing a country that is already displayed, which is the opposite of what someone tapping it expects.

Take a company loaded with "Jordan" in the English label and its Arabic name in the other. Under the present lines one tap gives checkCountry true and the label still reading "Jordan". Under the new lines the same tap remembers both names, sets the flag, empties both labels and fades the picker. A second tap today leaves everything as it was, flag still true; with the change it sets the flag back to false, restores "Jordan" and its Arabic counterpart, and returns the picker to full opacity.

The other order is choosing after marking. Starting with empty labels, I tap the button and then pick Egypt. Today the label reads "Egypt" while the flag stays true, so the form claims both things at once. With the change, the picker's listener clears the mark before it copies the names, and the result is "Egypt" with the flag false. I keep that call inside the existing test for production keys, since those are the only keys for which a picked country reaches the labels.

I considered simply emptying the labels in the click listener and leaving it there. That is shorter, but a mistaken tap on a loaded company would lose its country, and the only way back would be to find it again in the picker. It would also depend on the picker reporting a choice that equals its current selection, which I would have to check in the library. Remembering the two strings at the moment of marking makes the undo independent of the picker. Another route is to leave the labels alone and ignore them at save time when the flag is set, but then the screen would still show a country that is not going to be stored.

Emptying the labels is not enough feedback by itself, because on a new entry they may already be empty and the tap would look dead. Fading the picker to 0.4 covers that case and needs no new text or layout resource. I leave the picker enabled on purpose: choosing from it is one of the two ways to cancel the mark. The flag and the opacity change together in one small method, so neither path can update one and forget the other.

A few edges follow from this. Marking with empty labels remembers empty strings, so undoing it returns to an entry with no country and no mark, and the country check then probably asks for one again; that is right, since the user has withdrawn the statement. The remembered strings are overwritten on every marking, so an older country cannot resurface after a newer one has been picked. The update screen creates this fragment with a callback and a key, and neither the constructor nor the callback changes.

Two comments stop being accurate and need to move with the behaviour: the one saying the flag is set only by the button and reset only with a new view, and the loader's remark about a company keeping its country. A test should pin down mark, mark twice, and mark then pick, each starting from a loaded country, checking both labels and the flag's effect on saving. It should also cover marking an entry whose labels are empty, where the picker's opacity is the only visible sign.

@@ -55,10 +55,16 @@
     private LinearLayout linearProxyAndScieUes, linearCountry;
     private CountryCodePicker ccpCountryFrag;
     /**
-     * Set to true only by the no-country button and reset to false each time the view is created;
-     * it is passed to the country check when a production entry is saved.
+     * True while the entry is marked as having no country. The no-country button switches it on
+     * and off, choosing a country for a production entry switches it off, and each new view starts
+     * with it off; it is passed to the country check when a production entry is saved.
      */
     private boolean checkCountry;
+    /**
+     * Country labels as they stood when the entry was marked as having no country, kept so that a
+     * second tap on the button can put them back.
+     */
+    private String lastCountryEn = "", lastCountryAr = "";
 
     /**
      * The public no-arg form leaves the callback and key null, which onViewCreated treats as a
@@ -127,12 +133,14 @@
         ccpCountryFrag.setOnCountryChangeListener(() -> {
             if (CheckAllApp.checkBooStr(typeKey) && (typeKey.equals("addNewProduction") ||
                     typeKey.equals("updateProductionOfSQLApp") || typeKey.equals("updateProductionOfSQLWiet"))) {
+                // A chosen country replaces an earlier no-country mark.
+                setMarkNotCountry(false);
                 textNameCountryEn.setText(ccpCountryFrag.getSelectedCountryEnglishName());
                 textNameCountryAr.setText(ccpCountryFrag.getSelectedCountryName());
             }
         });
 
-        butNotCountry.setOnClickListener(v -> checkCountry = true);
+        butNotCountry.setOnClickListener(v -> setButNotCountry());
         butSaveObject.setOnClickListener(v -> setButStartSaev());
         butCloseObject.setOnClickListener(v -> {
             interAddUpSciProProd.onAddUpSciProProd("setCloseFragScieProdProxy");
@@ -269,6 +277,33 @@
     }
 
     /**
+     * Switches the no-country mark. Marking remembers the two country labels and empties them; a
+     * second tap removes the mark and puts the remembered labels back.
+     */
+    private void setButNotCountry() {
+        if (checkCountry) {
+            setMarkNotCountry(false);
+            textNameCountryEn.setText(lastCountryEn);
+            textNameCountryAr.setText(lastCountryAr);
+        } else {
+            lastCountryEn = textNameCountryEn.getText().toString();
+            lastCountryAr = textNameCountryAr.getText().toString();
+            setMarkNotCountry(true);
+            textNameCountryEn.setText("");
+            textNameCountryAr.setText("");
+        }
+    }
+
+    /**
+     * Records the mark and fades the picker while it is on, so the choice shows even when the
+     * labels were already empty. The picker stays usable, since choosing a country ends the mark.
+     */
+    private void setMarkNotCountry(boolean notCountry) {
+        checkCountry = notCountry;
+        ccpCountryFrag.setAlpha(notCountry ? 0.4f : 1f);
+    }
+
+    /**
      * Fills the form only if a row came back and its first id equals the requested one; otherwise
      * the fields stay empty from setEmptyAllTabData. Name1 goes to English, name2 to Arabic and
      * name4 to the last field.
@@ -333,7 +368,7 @@
 
     /**
      * Fills the two names from name1 and name2 and the country labels from name3 and name4, so a
-     * loaded company keeps its country even if the picker is never touched.
+     * loaded company keeps its country unless the picker or the no-country button changes it.
      */
     private void getDataUpdateProductionOfSQLApp(int idTab) {
         ModelDataDrug modelDataDrug =
